When one popular query container is merged into another, the running total stays at its old value, so getFullCount and the serialized total fall behind the per-term counts. New terms are also shared between the two containers, so later counting in one changes the other.

A container that changes while it is being written, read or iterated can yield more pairs than announced, a half-replaced state or null elements.

Pairs and total should stay in agreement, merged containers should be independent, and a failed read should leave the existing counts alone. The serialized layout must not change.

The container holds two things that describe the same facts: a map of pairs, each with its own count, and fullCount, the running total. They are useful together only if every operation that moves one also moves the other. Several operations here do not, and merge is the plainest case.

In merge, a key that already exists has the other container's count added to the local pair, and a key that does not exist has the other container's pair put into the local map. Neither branch touches fullCount. Take container A with "new york" in "news" counted 3 and a total of 3, and container B with "new york" in "news" counted 2, "seoul" in "news" counted 5 and a total of 7. After A merges B, A's pairs sum to 10, yet its total still says 3. With the total raised by each merged count, A ends at 10.

The same example shows the second fault. The "seoul" pair stored in A is the very object B holds. If A then merges a third container with "seoul" in "news" counted 4, the shared pair goes to 9, so B also reports 9 for a term it counted 5 times, while B's total remains 7. Once A stores a pair of its own, A holds 9 and B keeps 5, and A's total becomes 14.

A register merges the containers it is given into one that it keeps, and that kept container is probably the one that gets read or sent on later. That makes both faults matter: errors accumulate there with each merge and do not cancel out.

Serialization has a related weakness. It takes map.size() for the header, writes fullCount, and then walks the live map, stopping only when ++count exceeds size. Suppose the header says 2 and a third pair appears during the walk. After two pairs count is 2, which is not greater than 2, so the third is written as well. A reader that trusts the header takes two pairs and leaves the third in the stream. Tightening the comparison to stop at size would cure the overrun, but the pair counts could still move after fullCount was written.

What both operations need is a view of the counts taken at a single moment. I want a private helper, copyCounts, that builds a new container under the lock, with fresh pairs made from each keyword, collection and count, plus the total. Those three values are exactly what the documented layout carries per pair, so nothing that travels is lost. Serialization then writes the size, the total and the pairs from that one copy, in the layout it uses today. Pair order within the stream may differ, but the reader puts pairs into a map by key, so it carries no meaning there.

Making serialize synchronized as a whole is the shorter alternative. I decide against it because the lock would be held for as long as the output stream takes, and a slow receiver would stall everything else that needs the container's monitor. Copying costs memory in proportion to the number of terms, which I consider the better price for an operation that probably runs only now and then.

For merge, locking both containers at once invites a deadlock when two of them merge into each other. Copying the other container under its own lock first, and only then taking this container's lock, avoids holding both. I take the local lock once per pair, covering the count and the total together. If a reset falls between two pairs, part of the merge goes to the old map and part to the new one, but no count disappears and each side keeps a matching total. Merging a container into itself still doubles its pair counts, and now its total doubles too.

Reading has the mirror problem. deserialize overwrites fullCount and clears the map before any pair has arrived. If the header announces 3 pairs and a total of 9 and the stream fails after two, the container is left with a total of 9, two pairs and none of its former content. Reading into a separate map and installing map and total together under the lock at the end means the IOException still reaches the caller, but the old counts survive it. A complete read gives the same result as now, including the total taken from the stream.

Replacing the map makes the enumeration worth a look. It takes its keys from one map but calls map.get(key) on whatever the field holds at that moment. If init installs an empty map halfway through, the remaining keys look up nothing and nextElement returns null. Clearing the map during a read can do the same. Walking the values of the map that was current at the start removes the second lookup, so elements come from that map throughout. The method keeps its signature and element type, so the database server that enumerates a container needs no change.

init itself replaces the map and zeroes fullCount in two steps with no lock of its own, so a copy taken between them could pair an empty map with an old total. It has to be synchronized. The monitor is reentrant, so a synchronized method of this class can still call it. I expect the path that adds single terms to use the same monitor already, and that is worth confirming, because copyCounts relies on it for a steady map.

Tests should pin the A and B example: pair counts, both totals, and B unchanged after a further merge into A. A round trip after a merge should give back the same pairs and a total equal to their sum. A truncated stream should throw and leave the earlier pairs and total in place. An enumeration begun before init should still return its pairs with no nulls. The serialization overrun depends on timing, so I would cover it with an output stream that adds a term on its first write and then check that the header matches the pairs that follow.

@@ -48,7 +48,23 @@
 		return container;
 	}
 
-	public void init() {
+	/**
+	 * The copy has pairs of its own, so counting in either container does not show in the other.
+	 * Pairs and fullCount are taken under one lock, so they belong together.
+	 */
+	synchronized private PopularQueryLogContainer copyCounts() {
+		PopularQueryLogContainer container = new PopularQueryLogContainer();
+		Iterator<String> iter = map.keySet().iterator();
+		while(iter.hasNext()) {
+			String key = iter.next();
+			PopularQueryLogPair pair = map.get(key);
+			container.map.put(key, new PopularQueryLogPair(pair.getKeyword(), pair.getCollection(), pair.getCount()));
+		}
+		container.fullCount = fullCount;
+		return container;
+	}
+
+	synchronized public void init() {
 		map = new ConcurrentHashMap<String, PopularQueryLogPair>();
 		fullCount = 0;
 	}
@@ -85,20 +101,18 @@
 	public Enumeration<PopularQueryLogPair> iterator(){
 		return new Enumeration<PopularQueryLogPair>(){
 			
-			Iterator<String> keyIter;
-			{
-				keyIter = map.keySet().iterator();
-			}
+			// The values of one map are walked to the end, even if init or deserialize installs
+			// another map meanwhile.
+			Iterator<PopularQueryLogPair> pairIter = map.values().iterator();
 			
 			@Override
 			public boolean hasMoreElements() {
-				return keyIter.hasNext();
+				return pairIter.hasNext();
 			}
 
 			@Override
 			public PopularQueryLogPair nextElement() {
-				String key = keyIter.next();
-				return map.get(key);
+				return pairIter.next();
 			}
 			
 		};
@@ -134,30 +148,28 @@
 	public void serialize(OutputStream out) throws IOException {
 		// The layout is the pair count, then fullCount, then each pair's keyword, collection and
 		// count, which is the order deserialize reads.
-		int count = 0;
-		Iterator<String> iter = map.keySet().iterator();
-		
-		int size = map.size();
-		
-		ByteUtil.writeInt(out, size);
-		ByteUtil.writeInt(out, fullCount);
+		// All of it comes from one copy, so the header matches the pairs that follow even when
+		// this container changes during the write.
+		PopularQueryLogContainer copy = copyCounts();
+		Iterator<String> iter = copy.map.keySet().iterator();
+		
+		ByteUtil.writeInt(out, copy.map.size());
+		ByteUtil.writeInt(out, copy.fullCount);
 		
 		while(iter.hasNext()){
-			PopularQueryLogPair pair = map.get(iter.next());
+			PopularQueryLogPair pair = copy.map.get(iter.next());
 			pair.serialize(out);
-			
-			if(++count > size)
-				break;
 		}
 	}
 
 	@Override
 	public void deserialize(InputStream in) throws IOException {
 		int size = ByteUtil.readInt(in);
-		fullCount = ByteUtil.readInt(in);
-		
-		// Existing entries are dropped so that the map holds only the pairs read from the stream.
-		map.clear();
+		int total = ByteUtil.readInt(in);
+		
+		// The pairs are read into a new map, which replaces the existing entries only after the
+		// last pair has arrived, so a failed read leaves this container as it was.
+		ConcurrentHashMap<String, PopularQueryLogPair> pairs = new ConcurrentHashMap<String, PopularQueryLogPair>();
 		PopularQueryLogPair pair;
 		for(int i =0; i < size; i++){
 			pair = new PopularQueryLogPair();
@@ -165,7 +177,12 @@
 			
 			String key = makeKey(pair.getKeyword(), pair.getCollection());
 			
-			map.put(key, pair);
+			pairs.put(key, pair);
+		}
+		
+		synchronized(this) {
+			map = pairs;
+			fullCount = total;
 		}
 	}
 	
@@ -177,21 +194,26 @@
 	@Override
 	public void merge(AbstractQueryLogContainer container) throws IRException {
 		if (container instanceof PopularQueryLogContainer) {
-			PopularQueryLogContainer con = (PopularQueryLogContainer) container;
+			// The other container is copied under its own lock before this one is locked, so two
+			// containers merging into each other cannot deadlock.
+			PopularQueryLogContainer con = ((PopularQueryLogContainer) container).copyCounts();
 			Iterator<String> iter = con.map.keySet().iterator();
 
 			while(iter.hasNext()) {
 				String key = iter.next();
 				PopularQueryLogPair pair = con.map.get(key);
 				
-				// For a matching key, the other container's count is added to the local pair. For
-				// a new key, the other container's pair object itself is stored, so both
-				// containers then share it. fullCount is left unchanged here.
-				if(map.containsKey(key)) {
+				// For a matching key, the copied count is added to the local pair. For a new key,
+				// the copied pair is stored, which the other container does not hold. fullCount
+				// grows by the same count under the same lock.
+				synchronized(this) {
 					PopularQueryLogPair myPair = map.get(key);
-					myPair.incCount(pair.getCount());
-				} else {
-					map.put(key, pair);
+					if(myPair != null) {
+						myPair.incCount(pair.getCount());
+					} else {
+						map.put(key, pair);
+					}
+					fullCount += pair.getCount();
 				}
 			}
 
